The weapon detail screen does not remember which weapon it is showing. It reads the shared `Weapon_Act.weapon_id` when it is created, but it saves whatever that shared field holds later, when its state is saved. Restoring a screen also writes its number back into the shared field. If two detail screens are alive at once, for example after a quick double tap, the lower one can come back after process death showing the other weapon. Each detail screen should keep and restore the weapon it was opened for. Restoring a screen should no longer change the shared selection.

Right now the screen treats `Weapon_Act.weapon_id` as its own state. On a fresh start, `onCreate` reads the static directly in twenty `if(Weapon_Act.weapon_id==N)` tests. When a saved Bundle exists, it first copies `getInt("weapon_id")` into that same static. `onSaveInstanceState` then writes `Weapon_Act.weapon_id` under the key `"weapon_id"`. Nothing in the activity instance remembers which weapon it was opened for. The number lives only in a field that every detail screen and the list screen share.

That works while exactly one detail screen exists and nobody touches the static between its creation and its save. The static is a global selection, though, not this screen's selection. `Weapon_Act` opens the detail with `startActivity(new Intent(this, Weapons_Details_Act.class))` and no extras, so it probably sets `weapon_id` in its click handler just before that call. Any later selection overwrites the value. One example is a second tap landing before the first detail screen covers the list. Another is a second detail screen being restored and copying its own Bundle value into the static. Whatever the static holds when `onSaveInstanceState` runs is what gets saved, even if this screen's images came from a different number.

Here is a concrete case. Two detail screens are stacked. The lower one was created while the static was 4 and shows `dgetlin` and `tgatling`. The upper one was created after the static became 6 and shows `dkatana` and `tkatana`. When the app goes to the background, both screens save their state, and both write 6, because that is what `Weapon_Act.weapon_id` holds. After process death the upper screen is restored with 6, which is correct. When the user presses back, the lower screen is restored with 6 as well and now shows the katana pictures instead of the gatling ones.

The restore path adds its own cross-talk. Each restored screen writes its saved number into `Weapon_Act.weapon_id`, so restoring one screen changes the value that any other screen will save next. That write-back is what the comment in the restore block describes as a feature. For the detail screens it is the mechanism by which one screen's state leaks into another's.

The fix is to give the activity its own number. I add a private int field, `weaponId`, next to the binding field. `onCreate` fills it once. When a Bundle exists it comes from `savedInstanceState.getInt("weapon_id")`; otherwise it comes from `Weapon_Act.weapon_id`, read a single time at creation. The twenty image tests compare `weaponId` instead of the static. `onSaveInstanceState` writes `weaponId` under the same `"weapon_id"` key. From that point on, nothing another screen does to the static can change what this screen shows or saves.

The code suggests another route: keep reading and writing the static but save earlier, or re-read it in `onResume`. Neither helps. The static simply does not belong to this screen, and any re-read picks up the other screen's number. Passing the number as an Intent extra is the cleaner long-term shape, but that needs `Weapon_Act` to put the extra on its intent. That is a change to the caller, and today's intent carries nothing. Snapshotting the static at first creation fits the current caller exactly, keeps every call site unchanged, and gives each instance the value it was opened with.

I drop the write-back into `Weapon_Act.weapon_id` during restore. Once the number lives on the instance, the write-back has no job on this screen, and keeping it would preserve the cross-screen interference. A restored `Weapon_Act` probably starts with 0 after process death. It sets the field itself on the next tap, so it most likely never depended on the detail screen refilling it. That is worth confirming in the list screen's click handlers, but I don't expect it to matter. This is the one behaviour change a caller could notice: after a restore, the static keeps whatever it held instead of taking the restored screen's number.

The Bundle key stays `"weapon_id"` and the value stays an int. A Bundle saved before this change therefore restores into the new field without any conversion, and one saved after it reads the same way. The missing-key case also behaves as before. `getInt` returns 0, 0 matches none of the twenty branches, and both image views keep their layout defaults. The only difference is that the static is no longer set to 0 along the way.

For the ordinary flow nothing changes. On a fresh launch with the static at 4, `weaponId` becomes 4, the fourth branch matches, and the screen shows `dgetlin` and `tgatling` as it does today. A rotation saves 4 and restores 4 into `weaponId`, with the same pictures. The tests are still separate ifs over a single value, so at most one matches, and 20 is still the highest number that can match. The comment above the last branch stays true.

I need to fix the comments this makes false. The class header says `onSaveInstanceState` writes "the current number"; it now writes this screen's number, captured at creation. The restore comment says the static "holds the restored number as well", which is no longer done. The save comment says it "saves the shared static value rather than anything held by this instance", which is now the reverse. The comment over the branch tests mentions `weapon_id` holding one value and gives weapon_id 4 as its example, so it should name `weaponId` instead.

The existing test reaches the detail screen by tapping `R.id.gatling` and then checks several detail instances, probably including a recreated one. It should still pass, since the gatling number round-trips through the Bundle into the field. A sharper case would open the gatling detail and then set `Weapon_Act.weapon_id` to another value, such as 6, while that screen is alive. It would save the screen's state, recreate it from the Bundle after clearing the static to 0, and check that the images are still the gatling pair. It should also check that the static still reads 0 after the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a weapon's detail picture and title picture, chosen by the number Weapon_Act left in its
- * static weapon_id. onCreate first restores that number from the saved Bundle when there is one.
- * It then inflates the layout through data binding, and only after that sets the two images
- * through the binding. onSaveInstanceState writes the current number under the key "weapon_id",
+ * static weapon_id when this screen was first created. onCreate keeps that number in the screen
+ * itself, taking it from the saved Bundle instead when there is one. It then inflates the layout
+ * through data binding, and only after that sets the two images through the binding.
+ * onSaveInstanceState writes this screen's own number under the key "weapon_id",
  * the same key onCreate reads back, so the two strings must stay equal. Numbers 1 to 20 each
  * select one drawable pair; any other value leaves both image views as the layout defines them.
  */
@@ -26,19 +27,28 @@
      * chosen drawables are read from it.
      */
     ActivityJWeaponsDetailsBinding weaponsDetailsBinding;
+    /**
+     * The weapon this screen shows, fixed in onCreate. Later changes to Weapon_Act.weapon_id, made
+     * by another selection or another restored screen, do not reach it.
+     */
+    private int weaponId;
     public ImageView img2;
 
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A killed process starts the static choice again at 0, so a restored screen takes it back
-        // from its saved state.
+        // A killed process starts the static choice again at 0, so a restored screen takes its
+        // number back from its own saved state instead of from Weapon_Act.
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, and 0 matches no branch below, so the
-            // images would keep their layout defaults. The value is written into the shared static
-            // field, so Weapon_Act.weapon_id holds the restored number as well.
-            Weapon_Act.weapon_id = savedInstanceState.getInt("weapon_id");
+            // images would keep their layout defaults. The number stays with this screen only;
+            // Weapon_Act.weapon_id is left as it is.
+            weaponId = savedInstanceState.getInt("weapon_id");
+        } else {
+            // A fresh screen takes the number Weapon_Act has just chosen, once, so later changes
+            // to the shared field do not alter what this screen shows or saves.
+            weaponId = Weapon_Act.weapon_id;
         }
         // Must run before the image branches, which reach imagedetail and title through this
         // binding.
@@ -52,87 +62,87 @@
         CommonAds.NativeAdd(this,findViewById(R.id.adsContainer),findViewById(R.id.rlBanner));
         CommonAds.NativeAdd(this,findViewById(R.id.adsContainer1),findViewById(R.id.rlBanner1));
 
-        // The twenty tests are separate ifs rather than else-if, but weapon_id holds one value, so
+        // The twenty tests are separate ifs rather than else-if, but weaponId holds one value, so
         // at most one branch matches. Each branch sets one drawable on imagedetail and one on
-        // title; for example, weapon_id 4 sets dgetlin and tgatling.
-        if(Weapon_Act.weapon_id==1){
+        // title; for example, weaponId 4 sets dgetlin and tgatling.
+        if(weaponId==1){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dan94);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tan94);
         }
-        if(Weapon_Act.weapon_id==2){
+        if(weaponId==2){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dbat);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tbat);
         }
-        if(Weapon_Act.weapon_id==3){
+        if(weaponId==3){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dcg15);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tcg15);
         }
-        if(Weapon_Act.weapon_id==4){
+        if(weaponId==4){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dgetlin);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tgatling);
         }
-        if(Weapon_Act.weapon_id==5){
+        if(weaponId==5){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dgredane);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tgrenade);
         }
-        if(Weapon_Act.weapon_id==6){
+        if(weaponId==6){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dkatana);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tkatana);
         }
-        if(Weapon_Act.weapon_id==7){
+        if(weaponId==7){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dm60);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tm60);
         }
-        if(Weapon_Act.weapon_id==8){
+        if(weaponId==8){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dm79);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tm79);
         }
-        if(Weapon_Act.weapon_id==9){
+        if(weaponId==9){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dm249);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tm249);
         }
-        if(Weapon_Act.weapon_id==10){
+        if(weaponId==10){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dmachete);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tmachete);
         }
-        if(Weapon_Act.weapon_id==11){
+        if(weaponId==11){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dmgl140);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tmgl140);
         }
-        if(Weapon_Act.weapon_id==12){
+        if(weaponId==12){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dmp5);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tmp5);
         }
-        if(Weapon_Act.weapon_id==13){
+        if(weaponId==13){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dmp40);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tmp40);
         }
-        if(Weapon_Act.weapon_id==14){
+        if(weaponId==14){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dp90);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tp90);
         }
-        if(Weapon_Act.weapon_id==15){
+        if(weaponId==15){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dpan);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tpan);
         }
-        if(Weapon_Act.weapon_id==16){
+        if(weaponId==16){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.drgs50);
             weaponsDetailsBinding.title.setImageResource(R.drawable.trgs50);
         }
-        if(Weapon_Act.weapon_id==17){
+        if(weaponId==17){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dsvd);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tsvd);
         }
-        if(Weapon_Act.weapon_id==18){
+        if(weaponId==18){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dump);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tump);
         }
-        if(Weapon_Act.weapon_id==19){
+        if(weaponId==19){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dvss);
             weaponsDetailsBinding.title.setImageResource(R.drawable.tvss);
         }
         // 20 is the highest number Weapon_Act assigns, so this is the last branch that can match.
-        if(Weapon_Act.weapon_id==20){
+        if(weaponId==20){
             weaponsDetailsBinding.imagedetail.setImageResource(R.drawable.dxm8);
             weaponsDetailsBinding.title.setImageResource(R.drawable.txm8);
         }
@@ -143,8 +153,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shared static value rather than anything held by this instance, so whatever
-        // Weapon_Act.weapon_id holds at save time is what onCreate restores.
-        outState.putInt("weapon_id", Weapon_Act.weapon_id);
+        // Saves the number this screen was created with rather than the shared static value, so a
+        // selection made elsewhere while this screen is alive cannot change what onCreate restores.
+        outState.putInt("weapon_id", weaponId);
     }
 }
